The wait between SMS code requests on the code login screen only lasts as long as the screen. The 60-second countdown that blocks "获取验证码" is thrown away when the activity is destroyed. A user can send a code, press back or open the password screen and back out of it, reopen code login, and get a fresh, clickable button straight away. That lets them ask for codes far faster than the countdown suggests.

Reopening the screen within the wait should show the countdown again with the time that is actually left. The button should only become available once that time has passed.

Today the countdown lives entirely in the `countDownTimer` field. `onWait` is called by the presenter once the code has been sent. It builds a `CodeCountDownTimer` of `60 * 1000` ms and starts it. Each tick makes `tvGetCode` unclickable and labels it with the whole seconds left, and `onFinish` restores "获取验证码" and clickability. `onDestroy` cancels the timer and nulls the field, which correctly stops callbacks from touching a dead view. Nothing records that a code was recently sent, though. The next `LoginCodeActivity` starts with a clickable button, because `initData` only restores the protocol check box.

That matters because this screen is easy to leave and re-enter. `LoginMainActivity` opens it through `start`, and the one-click login screen opens it directly. Nothing keeps the user from backing out and coming back in. The cause is simply that the moment the wait ends is not stored anywhere that outlives the activity.

I want one piece of state: the time at which the current wait ends. With that, any new instance can work out how much is left and resume the countdown from there. I'll measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. I'll keep it in a private static field, `codeResendDeadline`, which survives activity recreation and further launches within the same process. A saved instance state bundle would not cover the main case, a brand-new launch after the old activity finished. Writing it through `SP` or `Preferences` would let it survive process death too. However, I only know of setters being used on SP here, and persisting a short anti-spam wait across a process restart adds more than it is worth. Losing it when the process dies is acceptable.

The 60-second length moves into a constant, `CODE_COUNTDOWN_MILLIS`, because two places now depend on it. `onWait` sets the deadline from it, and it starts the first countdown with it. I'll also pull timer creation into a small helper, `startCountDown(long)`. Both `onWait` and the new resume path in `initData` need the same steps: cancel any running timer, make the button unclickable, create and start a `CodeCountDownTimer`. Cancelling first also tidies a small existing gap. If `onWait` ever ran twice, the first timer would keep ticking against the same button. The helper sets `tvGetCode.setClickable(false)` itself rather than waiting for the first `onTick`, so the button is never briefly tappable on a resumed screen.

A second helper, `getRemainingCodeWait()`, returns `Math.max(0, codeResendDeadline - SystemClock.elapsedRealtime())`. With the deadline still at its initial 0, this is always 0, because elapsed realtime is positive. So a screen opened before any code has been sent behaves exactly as now: no countdown, clickable button, default label from the layout. `initData` calls this after the listeners are attached and starts the countdown only when the result is above zero.

Two examples. Suppose a code is sent and `onWait` runs with elapsed realtime at 1,000,000 ms. The deadline becomes 1,060,000. The user leaves and reopens the screen at 1,017,600. Today the new screen shows a clickable "获取验证码". With the change, the remaining time is 42,400 ms, the timer starts with that, and the first label is "42秒", counting down until `onFinish` restores the button at about 1,060,000. If the screen is reopened at 1,061,000 instead, the remaining time clamps to 0, nothing starts, and the button is clickable as before.

Edge cases. A remaining time under a second, say 500 ms, starts a short timer. It may show "0秒" for a moment before `onFinish` resets it, which is harmless. The deadline is only set in `onWait`, the success path. `onError` leaves it alone, so a failed send does not lock the button. The wait is not tied to the phone number typed in. Typing a different number on a resumed screen still has to wait, which matches the intent of limiting how often this device asks for codes. `onDestroy` still cancels and clears the timer, but the deadline deliberately stays. I'll say so in its comment so nobody later "fixes" it by resetting the static there. The comment on `countDownTimer` also needs updating, since it will now be created by the helper from two places.

I don't need a check inside the `tvGetCode` click listener. The button is made unclickable before any resumed or fresh countdown starts, and `onFinish` only makes it clickable again once the timer's own time has run out. That time is derived from the same deadline. The one new import is `android.os.SystemClock`. `Math.max` is standard, and `CountDownTimer` is already imported. No public name changes. `start(Context)` and the class name that callers use stay as they are.

A test should pin down that a screen opened with no prior send has a clickable button and no timer. After `onWait`, a newly created activity should start with an unclickable button whose label reflects the remaining seconds. With the clock advanced past the deadline, a new activity should be clickable again. It should also check that `onError` leaves `codeResendDeadline` untouched, and that two successive `onWait` calls leave only one timer running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -80,7 +81,19 @@
     private AbortableFuture<LoginInfo> loginFuture;
 
     /**
-     * countDownTimer is created in onWait and cancelled and cleared in onDestroy.
+     * Length of the wait before another code may be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the last sent code's wait ends. It
+     * is static so that it outlives this activity; 0 means no code has been sent in this process.
+     */
+    private static long codeResendDeadline = 0;
+
+    /**
+     * countDownTimer is created by startCountDown, from onWait or from initData when an earlier
+     * wait is still running, and is cancelled and cleared in onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
 
@@ -185,6 +198,25 @@
     }
 
     /**
+     * Starts the get-code countdown for the given time, replacing any timer that is running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetCode.setClickable(false);
+        countDownTimer = new CodeCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns how long is left of the wait started by the last sent code, or 0 if it is over.
+     */
+    private static long getRemainingCodeWait() {
+        return Math.max(0, codeResendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * As an inner class, the timer updates the enclosing activity's get-code button directly.
      */
     class CodeCountDownTimer extends CountDownTimer {
@@ -216,7 +248,8 @@
         super.onDestroy();
         hideLoading();
         // Cancelling the timer keeps onTick and onFinish from touching the button after the
-        // activity is destroyed.
+        // activity is destroyed. codeResendDeadline is left as it is, so the next visit to this
+        // screen can resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -231,6 +264,12 @@
         ivSelected.setSelected(Preferences.getLoginProtocal());
         initListenner();
         initProtocolText();
+        // A code sent from an earlier visit to this screen still blocks a new request until its
+        // wait ends, so the countdown resumes with the time that is left.
+        long remaining = getRemainingCodeWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -251,10 +290,11 @@
 
     @Override
     public void onWait() {
-        // onWait is called once the code has been sent. 60 * 1000 gives 60000 ms, which shows as a
-        // countdown from about 60 to 1 second.
-        countDownTimer = new CodeCountDownTimer(60 * 1000);
-        countDownTimer.start();
+        // onWait is called once the code has been sent. CODE_COUNTDOWN_MILLIS gives 60000 ms, which
+        // shows as a countdown from about 60 to 1 second. The deadline is kept so that reopening
+        // this screen within that time resumes the countdown instead of offering a new code.
+        codeResendDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountDown(CODE_COUNTDOWN_MILLIS);
         hideLoading();
     }
 
